When showNativeAd is called again for a container whose earlier ad is still loading, both results act on the container in arrival order. A late failure can hide an ad already on display, and a late ad can replace the newer screen's. The latest show should decide what the container holds, and replaced callers should hear that outcome. Repeating a show for the same screen should wait for the ad already loading. An ad arriving too late should be kept for its screen's next show, and a failed load should use an ad held for that screen.

showNativeAd handles every call as if it were the only one for its container. It takes a preloaded ad if there is one, checks canRequest, starts the shimmer and sends a request. The two lambdas given to request capture the container, shimmer, screen and callback of that call. Whenever the result comes, they render into the container or hide it, without asking whether another show has used the container since.

That is harmless with one show per container, but the code does not ensure it. The text art adapter calls showNativeAd with holder.container, and a list holder is probably bound more than once while an ad loads. Any screen that switches its key in the same container has the same problem. Loads finish in whatever order the network gives, so the container ends up following the slowest request and not the newest call.

Take a FrameLayout container with a show for "screen_a" and then one for "screen_b" while the first load is out. The ad for "screen_b" comes first: render puts it in the container and its callback hears true. Then the load for "screen_a" fails, and fail hands the container to AdActionTask, which per the header comment hides it. The user sees an ad appear and vanish, and the caller that heard true is now wrong. If the load for "screen_a" succeeds late instead, removeAllViews throws away the newer ad and the wrong screen's ad takes its place.

The cause is that nothing records which show a container currently belongs to. I want a map from container to the show it is waiting for, next to preloaded. A show registers there before its request goes out, and a result may touch the views only if it still matches the registered entry. Registering first matters, because a load that fails at once on the UI thread runs its lambda immediately, and that lambda has to find the entry.

I compare an opaque key and not the screen name. With the sequence "screen_a", "screen_b", "screen_a" on one container, the first and third shows have the same screen but separate requests. If the name decided, a failure of the first request would end the third show while its own request is still running. With a key per request, that failure finds a different key and changes nothing.

A repeated show for the same screen needs its own rule. If the second call always sent a new request and made the first one stale, a quick failure of the second would hide the container, and a later ad from the first would not be shown there, although today it would be. So a show for the same screen takes over the key of the request that is already out and sends none of its own. For two calls with "screen_draw_text" on one container, the present code sends two requests and the second result can undo the first. The new code sends one, renders its ad once and answers both callers with true.

The replaced caller still has to be answered. Answering false as soon as it is replaced would be simple, but loadNativeAd shows why that is poor: its wrapper hides loadingBackground on any answer, so a second call with the same background view would lose its placeholder right after showing it. Callers may also react to false by hiding the container themselves. I therefore carry the earlier callbacks over to the new show and give them all the outcome of the container, oldest first. In the "screen_a" and "screen_b" example, both callbacks hear true when the second ad is rendered, and the late failure is ignored.

The shimmer is different, because it may be another view in each call. When a show is replaced, its shimmer is stopped and hidden at once, since no later result would clean it up. If the new call passes the same shimmer, it becomes visible and starts again within the same call, so I expect no visible flicker. If the new call renders a preloaded ad or fails canRequest, the old shimmer is already gone, which is right, because the container is settled at that point.

An ad that arrives for a replaced show is still usable. Dropping it would waste a successful load, so it goes into preloaded under its own screen, unless that screen already holds one. The next show for that screen removes and renders it like any preloaded ad, and that path already skips canRequest. The event callback is set only in render, so a kept ad has not been bound to any screen or activity before it is used.

This leads to the failure path. When the current show's request fails, an ad for the same screen may have landed in preloaded while the request was out, either from a replaced show or from a preload that finished in the meantime. Hiding the container while a suitable ad is in the map makes no sense, so the failure looks there first and calls fail only when there is nothing. For example, a show for "screen_premium" starts its own request while a preload is still out; the preload delivers and the show's request fails. Today the container is hidden and the caller hears false; afterwards the preloaded ad is rendered and the caller hears true.

The entry leaves the map before any callback runs. A callback may call showNativeAd for the same container again, for instance to retry after false, and that call must not find a show that is already finished. The callbacks sit in a read-only list belonging to one show, so such a nested call cannot change the list being walked. The map holds a container only until the result of its request, and the lambdas given to the loader already keep it alive for that long.

I considered tagging the container view or clearing it at the start of each show. A tag could collide with tags set by the adapter code and would still need something to carry the callbacks and the shimmer. Clearing the container early would not stop a late failure from hiding it. Keeping the state in this class also fits its existing rule that load results reach the UI thread before anything shared is changed, so no lock is needed as long as callers start shows from that thread, which they probably do because the method touches views directly.

render and fail now take the show as one object, since its parts always travel together. What they do to the views stays the same: FrameLayout containers still go to AdActionTask with kind 2, and other containers are hidden directly. The callback passed to AdActionTask now answers every waiting caller. The public signatures do not change, and a single show with no overlap still gives the same result, except where a held ad rescues a failed load.

Tests should pin the order of results, probably with a loader that a test can complete by hand. The main cases are a late failure after a newer ad, which must leave the container visible, and a late ad, which must be served by the next show for its own screen. Two shows for one screen should produce one request and two true answers. A show that fails canRequest while an earlier load is out should hide the container, answer false to both callers, and not be undone by the earlier ad.

@@ -2,7 +2,8 @@
  * Shows native ads in the app's screens. An ad preloaded for a screen (loadBackgroundNativeAd,
  * loadAd) goes to the next showNativeAd for that screen; otherwise showNativeAd loads one. The
  * gates are NativeItemAdsUtil.shouldShowNative and CheckShowAdsUtil. Whenever no ad comes, the
- * container and its placeholder are hidden and the callback hears false.
+ * container and its placeholder are hidden and the callback hears false. When shows overlap on one
+ * container, the latest decides what it holds, and the callbacks of all of them hear that outcome.
  */
 package com.zenlavo.ads
 
@@ -25,10 +26,12 @@
 
 /**
  * One instance is reached through getInstance. preloaded holds at most one ad per screen key and
- * is changed only after load results reach the UI thread.
+ * is changed only after load results reach the UI thread. pending holds, per container, the latest
+ * show whose request is still out; a result that no longer belongs to it leaves the container alone.
  */
 class NativeAdsUtil {
     private val preloaded = HashMap<String, hr1>()
+    private val pending = HashMap<ViewGroup, PendingShow>()
 
     fun showNativeAd(activity: Activity, container: ViewGroup, screen: String, callback: (Boolean) -> Unit) =
         showNativeAd(activity, container, null, screen, callback)
@@ -40,29 +43,57 @@
         screen: String,
         callback: (Boolean) -> Unit
     ) {
+        // This show replaces one that still waits on the container: its shimmer goes now, and its
+        // callers hear the outcome of this show.
+        val earlier = pending.remove(container)
+        earlier?.hideShimmer()
+        val callbacks = earlier?.callbacks.orEmpty() + callback
+        // For the same screen, the request that is already out serves this show as well.
+        val requestKey = if (earlier != null && earlier.screen == screen) earlier.requestKey else Any()
+        val show = PendingShow(activity, container, shimmer, screen, requestKey, callbacks)
         // remove rather than get, so a preloaded ad is rendered once and the next show for that
         // screen loads a fresh one.
         val ready = preloaded.remove(screen)
         if (ready != null) {
             // A preloaded ad bypasses canRequest, so it is shown even if the gates changed after
             // it was loaded.
-            render(activity, container, shimmer, ready, screen)
-            callback(true)
+            succeed(show, ready)
             return
         }
         if (!canRequest(activity, screen)) {
-            // fail gets a null error here because no request was made.
-            fail(container, shimmer, null, callback)
+            // fail gets a null error here because no request was made for this show.
+            fail(show, null)
             return
         }
-        // When a shimmer is given it runs while the request is out; render and fail both stop and
-        // hide it.
+        // When a shimmer is given it runs while the request is out; render, fail and a later show
+        // for the container all stop and hide it.
         shimmer?.visibility = View.VISIBLE
         shimmer?.startShimmer()
+        // Registered before the request, since its result may come at once.
+        pending[container] = show
+        if (earlier?.requestKey === requestKey) return
         request(activity, { ad ->
-            render(activity, container, shimmer, ad, screen)
-            callback(true)
-        }, { error -> fail(container, shimmer, error, callback) })
+            val latest = takePending(container, requestKey)
+            if (latest != null) succeed(latest, ad) else keep(screen, ad)
+        }, { error ->
+            val latest = takePending(container, requestKey)
+            if (latest != null) {
+                // An ad for this screen may have been stored while the request was out.
+                val held = preloaded.remove(screen)
+                if (held != null) succeed(latest, held) else fail(latest, error)
+            }
+        })
+    }
+
+    /** Ends the wait of container if it still waits for the request of requestKey, else null. */
+    private fun takePending(container: ViewGroup, requestKey: Any): PendingShow? {
+        if (pending[container]?.requestKey !== requestKey) return null
+        return pending.remove(container)
+    }
+
+    /** Stores an ad that came too late for its container, for the next show of screen. */
+    private fun keep(screen: String, ad: hr1) {
+        if (!preloaded.containsKey(screen)) preloaded[screen] = ad
     }
 
     /** Loads into container while loadingBackground shows; both go when no ad comes. */
@@ -75,7 +106,7 @@
     ) {
         loadingBackground.visibility = View.VISIBLE
         // No shimmer is passed; loadingBackground takes its place and is hidden whatever the
-        // result.
+        // result, which is that of a later show if one replaces this one in the container.
         showNativeAd(activity, container, null, screen) { shown ->
             loadingBackground.visibility = View.GONE
             callback(shown)
@@ -116,7 +147,7 @@
         // Every screen uses the same common unit id and asks only for the native format.
         val request = NativeAdRequest.Builder(adUnitId, listOf(NativeAd.NativeAdType.NATIVE)).build()
         NativeAdLoader.load(request, object : NativeAdLoaderCallback {
-            // Both results are moved to the activity's UI thread before views or the map are
+            // Both results are moved to the activity's UI thread before views or the maps are
             // touched.
             override fun onNativeAdLoaded(nativeAd: hr1) = activity.runOnUiThread { onLoaded(nativeAd) }
 
@@ -130,7 +161,14 @@
         })
     }
 
-    private fun render(activity: Activity, container: ViewGroup, shimmer: ShimmerFrameLayout?, ad: hr1, screen: String) {
+    private fun succeed(show: PendingShow, ad: hr1) {
+        render(show, ad)
+        show.answer(true)
+    }
+
+    private fun render(show: PendingShow, ad: hr1) {
+        val activity = show.activity
+        val container = show.container
         // The layout is inflated unattached and added after removeAllViews, so the container holds
         // only this ad.
         val binding = AdNativeAdmobMediumPreviewCollapseBinding.inflate(activity.layoutInflater, container, false)
@@ -138,25 +176,44 @@
         // The collapse button gets AdHideClickListener kind 0 with the binding.
         binding.collapseButton.setOnClickListener(AdHideClickListener(binding, 0))
         // The event listener gets the ad, the screen key and the activity.
-        ad.setAdEventCallback(NativeAdEventListener(ad, screen, activity))
-        shimmer?.stopShimmer()
-        shimmer?.visibility = View.GONE
+        ad.setAdEventCallback(NativeAdEventListener(ad, show.screen, activity))
+        show.hideShimmer()
         container.removeAllViews()
         container.addView(binding.root)
         container.visibility = View.VISIBLE
     }
 
-    private fun fail(container: ViewGroup, shimmer: ShimmerFrameLayout?, error: LoadAdError?, callback: (Boolean) -> Unit) {
-        // FrameLayout containers go to AdActionTask kind 2 with the error, shimmer and callback.
-        // Any other container is hidden here directly.
+    private fun fail(show: PendingShow, error: LoadAdError?) {
+        val container = show.container
+        // FrameLayout containers go to AdActionTask kind 2 with the error, the shimmer and the
+        // answer to all callers. Any other container is hidden here directly.
         if (container is FrameLayout) {
-            AdActionTask(error, shimmer, container, callback, 2).invoke()
+            AdActionTask(error, show.shimmer, container, show::answer, 2).invoke()
         } else {
+            show.hideShimmer()
+            container.visibility = View.GONE
+            show.answer(false)
+        }
+    }
+
+    /**
+     * A showNativeAd call that is not answered yet. requestKey identifies the request it waits for,
+     * and callbacks starts with those of the shows it replaced, oldest first.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val container: ViewGroup,
+        val shimmer: ShimmerFrameLayout?,
+        val screen: String,
+        val requestKey: Any,
+        val callbacks: List<(Boolean) -> Unit>
+    ) {
+        fun hideShimmer() {
             shimmer?.stopShimmer()
             shimmer?.visibility = View.GONE
-            container.visibility = View.GONE
-            callback(false)
-        }
+        }
+
+        fun answer(shown: Boolean) = callbacks.forEach { it(shown) }
     }
 
     companion object {
